The feedback screen repeats expensive setup work. Each time the content of an open screen recomposes, for instance when the system theme changes, it gets a brand new view model. Each `initWithConfig` call also builds a complete JSON and network client from scratch, although the documentation recommends that call for merely changing the UI configuration.

An open screen should keep its view model across recompositions unless the configuration or repository has been replaced. Repeated initialization should not pay for the network setup again while the feedback base URL is unchanged. Configuration changes must still take effect as they do today.

Two places here do expensive work more often than their inputs change. The content lambda passed to `composeView.setContent` calls the `AdFeedbackViewModel` constructor directly in its body, so every execution of that lambda creates another instance. `initWithConfig` builds a `Moshi` instance with `KotlinJsonAdapterFactory`, a `Retrofit` instance and an `AdFeedbackAPI` implementation on every call, whatever has changed since the previous one.

The recomposition case is easy to trigger. When `useDarkTheme` is null, the same lambda calls `isSystemInDarkTheme()`, which reads the current configuration. If the hosting activity handles configuration changes itself, a theme switch or a rotation re-runs the lambda while the screen is open. The existing comment accepts the rebuild and points out that lasting state lives in `adFeedbackState`, so the screen does not lose its place. The cost remains, though: `AdFeedbackViewModel` also calls `AdFeedback.setNegativeFeedbackOptions`, so each additional instance probably repeats the work of obtaining those options.

The initialization case comes from the documented use of the method. Its KDoc says that it can also be used to change the configuration of the UI, so a second or third call is legitimate. `Retrofit.Builder` receives no client here, so each build creates its own default HTTP client with a separate connection pool. A new client cannot reuse connections opened by the previous one, and the reflective JSON adapters have to be created again on first use.

For the view model I use `remember`, keyed on the repository and the configuration. An unkeyed `remember` would be shorter, but it would change behaviour: today, a recomposition that follows a replaced configuration builds the view model from the new one. With the two keys, that recomposition still produces a view model with the current values, while a recomposition with the same values returns the existing instance. `adItem` and `adFeedbackState` are fixed for one call of `triggerAdFeedbackComposable`, so they do not need to be keys. I also considered constructing the view model before `setContent`, but that would create it even if the content never composes, and it would ignore a replaced configuration.

For the network part I keep the built `AdFeedbackAPI` together with the base URL it was built for. The URL comes from a function, so I do not assume that it is constant for the life of the process. Each `initWithConfig` call asks for it again and compares it with the stored text. An equal URL returns the stored service, and a different one leads to a full build that replaces it. I deliberately still create a new `AdFeedbackRepositoryImpl` on every call, because it may hold state of its own and wrapping an existing service should be cheap.

Take two calls, `initWithConfig(context, configA)` and then `initWithConfig(context, configB)`, with the same base URL. Under the present lines they create two `Moshi` instances, two `Retrofit` instances and two services. Under the new lines the first call creates one of each, and the second finds the matching URL and creates only the repository. In both versions `adFeedbackConfig` ends up as `configB`.

Now take a screen opened with `useDarkTheme = null` on a light system that switches to dark while the activity stays alive. At present the first composition builds one view model and sets `isDarkMode` to false, and the recomposition builds a second one and sets it to true. With the keyed `remember`, the flag goes from false to true in the same way, but both passes use one view model. If `updateAdFeedbackConfig` supplies a different configuration between the two passes, the second pass builds a new view model, as it does today.

`remember` compares keys with `equals`, so if `AdFeedbackConfig` is a data class, replacing it with an equal value keeps the existing view model, which is harmless. The remaining risk is a caller that mutates the same configuration object in place. The view model holds the same reference and sees the mutation, unless it copies values in its constructor, and that still has to be checked.

Failure and threading behaviour also matter. The service is stored only after the build succeeds, so a malformed URL still throws and the next call tries again. The URL and the service sit in one immutable object behind a single field, so two threads initializing at once may build twice but can never pair a URL with the wrong service. I do not add a lock, because a rare duplicate build costs no more than every call costs now.

Tests should pin down both sides of each rule. Two initializations with one URL should use the same service, and a changed URL should produce a new one. A forced recomposition should keep the view model instance, while a replaced configuration followed by a recomposition should yield a new one. A theme switch should still update `isDarkMode`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,15 @@
   private lateinit var adFeedbackRepository : AdFeedbackRepository
 
   /**
+   * A built [AdFeedbackAPI] and the base URL it talks to. Both are kept in one immutable object, so
+   * a URL can never be paired with the service of another URL.
+   */
+  private class AdFeedbackService(val baseUrl: String, val api: AdFeedbackAPI)
+
+  // Null until the first successful build in adFeedbackApi()
+  private var adFeedbackService: AdFeedbackService? = null
+
+  /**
    * Adds a feedback icon to a given view
    * @param adView the view you want to add the icon to
    * @param feedbackButtonModifier compose modifiers to pass to the feedback button.
@@ -99,7 +109,9 @@
 
   /**
    * Init ad feedback. This needs to be called before [triggerAdFeedbackComposable]. This can also
-   * be used to change the configuration of the Ad Feedback UI by modifying the preset [AdFeedbackConfig]
+   * be used to change the configuration of the Ad Feedback UI by modifying the preset [AdFeedbackConfig].
+   * Calling it again is cheap: the network client is only rebuilt if the feedback base URL has
+   * changed.
    */
   fun initWithConfig(context: Context, adFeedbackConfig: AdFeedbackConfig? = null) {
     // The flag is set before the config and repository are assigned, so a caller on another thread
@@ -110,14 +122,31 @@
     this.context = context.applicationContext
     this.adFeedbackConfig = adFeedbackConfig ?: AdFeedbackConfig.defaultAdFeedbackConfig(context)
 
+    adFeedbackRepository = AdFeedbackRepositoryImpl(adFeedbackApi())
+  }
+
+  /**
+   * Returns the service for the current base URL. Building one creates a new HTTP client and new
+   * reflective JSON adapters, so the last service is reused for as long as the URL stays the same.
+   */
+  private fun adFeedbackApi(): AdFeedbackAPI {
+    val baseUrl = AdFeedbackAPI.getAdFeedbackBaseURL().toString()
+    adFeedbackService?.let { service ->
+      if (service.baseUrl == baseUrl) {
+        return service.api
+      }
+    }
+
     val moshi = Moshi.Builder()
       .add(KotlinJsonAdapterFactory())
       .build()
-    val retrofit = Retrofit.Builder()
-      .baseUrl(AdFeedbackAPI.getAdFeedbackBaseURL())
+    val api = Retrofit.Builder()
+      .baseUrl(baseUrl)
       .addConverterFactory(MoshiConverterFactory.create(moshi))
       .build().create(AdFeedbackAPI::class.java)
-    adFeedbackRepository = AdFeedbackRepositoryImpl(retrofit)
+    // Stored only after a successful build, so a failed one is tried again on the next call.
+    adFeedbackService = AdFeedbackService(baseUrl, api)
+    return api
   }
 
   /**
@@ -150,14 +179,20 @@
     AdFeedbackModuleUtils.getActivity(context)?.let { act ->
       val composeView = ComposeView(act)
       composeView.setContent {
-        // A new view model is built on each recomposition of this content, so state that must
-        // survive recomposition lives in adFeedbackState, which the caller may own.
-        val adFeedbackViewModel = AdFeedbackViewModel(
-          adFeedbackRepository,
-          adItem,
-          adFeedbackConfig,
-          adFeedbackState
-        )
+        // The view model is kept across recompositions of this content. The repository and config
+        // are keys because both can be replaced while the screen is open; the next recomposition
+        // then builds a new view model. State that must survive that lives in adFeedbackState,
+        // which the caller may own.
+        val repository = adFeedbackRepository
+        val config = adFeedbackConfig
+        val adFeedbackViewModel = remember(repository, config) {
+          AdFeedbackViewModel(
+            repository,
+            adItem,
+            config,
+            adFeedbackState
+          )
+        }
         // This runs on every recomposition, so the shared flag always reflects the most recently
         // composed screen, not necessarily the one being shown.
         isDarkMode = useDarkTheme ?: isSystemInDarkTheme()
